The gamble tests cover each action once, from a fresh win of 20. They never combine actions, which is how a player actually uses the gamble screen. Nothing checks that taking the win after a right guess pays out the doubled amount. Nothing checks that a wrong low guess loses the win, or that halving twice keeps working. Nothing checks that a guess after halving doubles only the half that is left. Nothing checks that the locked guesses after the fifth doubling really ignore taps. Nothing checks that a win of 1 can still be taken. These sequences should be pinned down so that the bookkeeping between win and credit stays correct.

Every test here except halfIsOffAtAWinOfOne starts from win20(). That helper deals three bars at bet 1 and leaves credit at 49, win at 20 and the game in GAMBLE. Each test then exercises one gamble action and stops. rightGuessDoublesWrongGuessLoses covers a right low guess and a wrong high guess. fifthRightGuessIsSuperLucky covers five right high guesses. takeWinMovesTheWinToCredit and halfMovesHalfTheWinAndStaysInGamble each tap one button once. halfIsOffAtAWinOfOne only looks at button states. Most of the arithmetic that moves money between win and credit only happens when actions follow each other, and that part is untested.

The clearest gap is taking the win after a guess. takeWin is only tested against the untouched 20. A regression that credited the original win instead of the doubled one would pass every test. So would one that reset win before crediting it after a guess. I want a test that guesses right once and waits out the reveal. Then it takes the win. After the DIAMOND-on-low guess win is 40, so credit must go from 49 to 89, win must be 0, and the game must be back in READY_TO_PLAY.

Wrong guesses are only tested on high, with a cherry. The low side has its own check, and it can break on its own. I add a test that stacks BAR and taps low. The file already shows BAR winning a high guess five times in a row, so BAR counts as a high card and losing a low guess on it is the expected rule. The checks are that the stacked bar is the card shown and that win drops to 0. TEXT_GUESS_WRONG should appear. Two seconds later the game should be back in READY_TO_PLAY with the play panel visible and credit still 49.

That same test can also check the low counter from the other side. The first test reads getRemainingLow() before a DIAMOND draw and expects the "low" BitmapText on OM.remaining to show one less. After a BAR draw the counter should probably stay at the value read before the guess, because a high card does not use up a low one. I read lowLeft the same way and compare against String.valueOf(lowLeft). This only calls things the file already calls in the same way.

Halving is tested once, from 20 to 10. The test asserts that half stays NORMAL afterwards, but it never uses it again. I extend that test with a second half tap and a three-second wait. Credit must then be 59 + 5 = 64, win must be 5, and the game must still be in GAMBLE. I leave out a third half, because halving 5 brings in rounding that nothing in these lines defines. I also do not assert half's state at 5. The only threshold the file shows is that half is off at a win of 1.

Halving and guessing also interact. After a half, the win that can be doubled is the remaining 10, not the original 20. A new test halves, waits, stacks DIAMOND and taps low. Win must become 20, credit stays 59 and gambleIndex is 1. Then it waits and takes the win, so credit must end at 79. Here is the contrast with a faulty implementation that doubles the pre-half amount: it would show a win of 40 and end at credit 99. The new assertions would catch that, and none of the current ones would.

The fifth-guess test checks that high and low turn OFF and takeWin stays NORMAL. It never checks what OFF means in practice. I continue that test. It stacks a CHERRY and taps high. Without the lock, that would be a wrong guess and would wipe the 640. After two seconds win must still be 20 * 32, and gambleIndex must still be 5. Then it taps takeWin and waits three seconds. Credit must become 49 + 640 = 689 and the game must be in READY_TO_PLAY. That way the lock is tested by its effect, and the largest reachable win is paid out once.

halfIsOffAtAWinOfOne checks that half is OFF at win 1 and takeWin is NORMAL. I make the second check concrete by actually taking the win. That deal comes from a different pair of Play.deal calls, and I do not want to assume its remaining credit. So I read Data.data.credit before the tap and expect exactly one more afterwards, with win 0 and READY_TO_PLAY. The relative comparison keeps the test independent of how Play.deal sets up credit. It probably starts from the same 49, but the test does not need that.

takeWinMovesTheWinToCredit checks credit, win and state, but not that the play panel comes back. The wrong-guess test already checks that with OM.buttonsPanelPlay.isVisible(). Taking the win should end the same way, so I add the same assertion there. This is the only change to that test. All its existing checks stay as they are.

I considered a helper that stacks a symbol and taps a button in one call, because the new tests repeat that pair. Its parameter would need the button class behind panel().high, and that type is not named or imported anywhere here. Writing it would mean guessing a name from elsewhere in the program. Inline Play.stack plus host.tap is what the file does already, so I keep that pattern.

Timing follows the waits the file already uses. Two seconds follow a guess before the next action, as in the first test. Three seconds follow take win and half, as in their tests. Five seconds per round stay in the fifth-guess loop. After each guess, half or take win, the new tests only act again after such a wait, so none of them depends on how short the reveal animation is. That keeps them as robust as the existing ones.

No existing check is dropped or loosened. Every existing test keeps its asserts, and three of them gain steps after their last check. So a failure in the new part still leaves the original assertions visible above it in the same method. The remaining additions are three new test methods: the wrong low guess, take win after a right guess, and half then a guess.

The file header describes the suite as checking single actions after a win. I widen it to say that the tests also chain half, guesses and take win. I also mention that they check that locked buttons ignore taps, so the comment keeps matching what the file does.

Between them the new cases pin down five things. A payout always credits the current win, whether it was doubled, halved or both. Wrong guesses lose on either side. The low counter reacts only to low cards. OFF guess buttons do not change the win. A win of 1 still moves to credit in full. Each expected value follows from the rules the existing tests already establish: doubling on a right guess, halving to credit, and losing the whole win on a wrong guess.

@@ -2,7 +2,9 @@
  * Checks the gamble phase after a win: guessing high or low, taking the whole win, or moving half
  * of it to credit. Each test reaches a known win through Play.deal with chosen symbols. When a
  * guess follows, the test sets the next card with Play.stack, then taps the ButtonsPanelGamble
- * buttons and steps frames with seconds() before checking Data.data and button states.
+ * buttons and steps frames with seconds() before checking Data.data and button states. Some tests
+ * chain half, guesses and take win to check that credit always receives the current win, and that
+ * buttons which are off ignore taps.
  */
 package sk.garnorio.games.fruitpokerii;
 
@@ -69,6 +71,25 @@
 		assertEquals(GameState.READY_TO_PLAY, Data.data.gameState);
 		assertTrue(OM.buttonsPanelPlay.isVisible());
 		// Credit stays at 49 because the lost 20 never reached it.
+		assertEquals(49, Data.data.credit);
+	}
+
+	@Test
+	public void wrongLowGuessLosesTheWin() {
+		GameHost host = win20();
+		int lowLeft = Data.data.cardsPackage.getRemainingLow();
+		// A bar counts as high, so guessing low on it is wrong.
+		Play.stack(BAR);
+		host.tap(panel().low);
+		assertEquals(BAR, OM.cards.cards[0].symbol);
+		assertEquals(0, Data.data.win);
+		assertEquals(InfoText.TEXT_GUESS_WRONG, OM.infoText.getText());
+		// A high card leaves the low counter where it was.
+		assertEquals(String.valueOf(lowLeft), ((BitmapText) Play.field(OM.remaining, "low")).getText());
+
+		host.seconds(2);
+		assertEquals(GameState.READY_TO_PLAY, Data.data.gameState);
+		assertTrue(OM.buttonsPanelPlay.isVisible());
 		assertEquals(49, Data.data.credit);
 	}
 
@@ -90,6 +111,20 @@
 		assertEquals(ButtonState.OFF, panel().high.getState());
 		assertEquals(ButtonState.OFF, panel().low.getState());
 		assertEquals(ButtonState.NORMAL, panel().takeWin.getState());
+
+		// High is off, so a cherry stacked behind it must not be drawn as a losing guess.
+		Play.stack(CHERRY);
+		host.tap(panel().high);
+		host.seconds(2);
+		assertEquals(20 * 32, Data.data.win);
+		assertEquals(5, Data.data.gambleIndex);
+
+		// Taking the win pays out the full 640: 49 + 640 = 689.
+		host.tap(panel().takeWin);
+		host.seconds(3);
+		assertEquals(689, Data.data.credit);
+		assertEquals(0, Data.data.win);
+		assertEquals(GameState.READY_TO_PLAY, Data.data.gameState);
 	}
 
 	@Test
@@ -99,6 +134,22 @@
 		host.seconds(3);
 		// 49 + 20 = 69.
 		assertEquals(69, Data.data.credit);
+		assertEquals(0, Data.data.win);
+		assertEquals(GameState.READY_TO_PLAY, Data.data.gameState);
+		assertTrue(OM.buttonsPanelPlay.isVisible());
+	}
+
+	@Test
+	public void takeWinAfterRightGuessMovesTheDoubledWin() {
+		GameHost host = win20();
+		Play.stack(DIAMOND);
+		host.tap(panel().low);
+		host.seconds(2);
+		assertEquals(40, Data.data.win);
+		host.tap(panel().takeWin);
+		host.seconds(3);
+		// The doubled win is paid, not the original 20: 49 + 40 = 89.
+		assertEquals(89, Data.data.credit);
 		assertEquals(0, Data.data.win);
 		assertEquals(GameState.READY_TO_PLAY, Data.data.gameState);
 	}
@@ -114,6 +165,34 @@
 		assertEquals(10, Data.data.win);
 		assertEquals(GameState.GAMBLE, Data.data.gameState);
 		assertEquals(ButtonState.NORMAL, panel().half.getState());
+
+		// A second half moves 5 of the remaining 10: 59 + 5 = 64.
+		host.tap(panel().half);
+		host.seconds(3);
+		assertEquals(64, Data.data.credit);
+		assertEquals(5, Data.data.win);
+		assertEquals(GameState.GAMBLE, Data.data.gameState);
+	}
+
+	@Test
+	public void guessAfterHalfDoublesWhatIsLeft() {
+		GameHost host = win20();
+		host.tap(panel().half);
+		host.seconds(3);
+		Play.stack(DIAMOND);
+		host.tap(panel().low);
+		// Only the 10 left after halving is doubled; the 10 already in credit stays there.
+		assertEquals(20, Data.data.win);
+		assertEquals(59, Data.data.credit);
+		assertEquals(1, Data.data.gambleIndex);
+
+		host.seconds(2);
+		host.tap(panel().takeWin);
+		host.seconds(3);
+		// 59 + 20 = 79.
+		assertEquals(79, Data.data.credit);
+		assertEquals(0, Data.data.win);
+		assertEquals(GameState.READY_TO_PLAY, Data.data.gameState);
 	}
 
 	@Test
@@ -124,5 +203,13 @@
 		// A win of 1 cannot be halved, so half is off while take win still works.
 		assertEquals(ButtonState.OFF, panel().half.getState());
 		assertEquals(ButtonState.NORMAL, panel().takeWin.getState());
+
+		// Taking a win of 1 adds exactly one to whatever credit the deal left.
+		int credit = Data.data.credit;
+		host.tap(panel().takeWin);
+		host.seconds(3);
+		assertEquals(credit + 1, Data.data.credit);
+		assertEquals(0, Data.data.win);
+		assertEquals(GameState.READY_TO_PLAY, Data.data.gameState);
 	}
 }
